The post repository can remove, favorite, unfavorite or report only one post per call. Anyone acting on a selection of posts has to write their own loop, and if one post fails, a plain loop stops there and loses track of what already went through. We want to perform each of these four actions on several posts in a single call. One failing post must not prevent the rest from being tried, and the caller must learn, per post, what succeeded and what went wrong. Cancelling must still stop the work. Existing single-post calls must behave exactly as before.

The contract for changing posts works strictly one post at a time. removePost takes a single postId and returns a PostsMarkupV2, while favoritePost, unfavoritePost and reportPost take a postId and return nothing. The header comment admits that favorite and report give callers no confirmation value. That is acceptable for one post, because returning normally means success and an exception means failure, but it does not carry over to a selection of posts.

The need shows as soon as a caller loops over ids. Suppose it calls removePost for 11, 12 and 13, and the call for 12 throws. Post 11 is already gone, 13 is never attempted, and the exception that leaves the loop does not say which ids were handled. The markup returned for 11 is lost too, unless the loop stored it. Reading does not have this gap to the same degree, since PostInteractor already fetches posts in batches through getPostsBatch.

I add removePosts, favoritePosts, unfavoritePosts and reportPosts, each taking a collection of post ids. All four return a PostsActionResult with two maps keyed by post id: succeeded holds what the single-post call returned, and failed holds the exception it threw. For the same three removals, succeeded now contains the markups for 11 and 13, and failed contains the exception for 12. The caller can drop the removed posts from its list and offer a retry for exactly failed.keys.

The type parameter on the result exists because removal returns something useful and the other three actions do not. For those three, T is Unit, so the keys of succeeded carry the information. A plain list of failed ids would be smaller, but it would discard both the markup and the reason for each failure, and a caller probably wants to treat a lost connection differently from a post it may not remove.

The new members have bodies in the interface and are built on the existing single-post functions. Abstract members would force every implementation of PostRepository to change at once, including any test fakes. With default bodies, an implementation written in Kotlin keeps compiling and supports the bulk actions straight away, and it can still override one if the server ever offers a real bulk endpoint. I don't want to assume such an endpoint exists, so each post still costs one request.

The shared loop is a private inline function at the bottom of the file, forEachPost. Because it is inline, the lambda passed to it can call suspending functions such as removePost without the helper itself being marked suspend. Writing the same try and catch four times would invite one copy to drift from the others, especially in how it handles cancellation. The posts are processed sequentially; running them in parallel would need a coroutine scope and a limit on simultaneous requests, which is a separate decision.

Cancellation is the case that is easiest to get wrong. Catching Exception also catches CancellationException, so a cancelled screen would record the cancellation as a failure for one post and carry on with the next. The helper therefore catches CancellationException first and rethrows it, which ends the whole call without a result. One consequence needs checking: if an implementation wraps a request in withTimeout, that timeout is also a CancellationException and would end the bulk call instead of landing in failed. Errors such as OutOfMemoryError are not caught at all.

Two input shapes deserve a decision. An empty collection makes no calls and returns two empty maps. Repeated ids are collapsed with toSet, which keeps the order of first appearance, so favoritePosts(listOf(7, 7, 9)) calls favoritePost for 7 and then for 9, and succeeded has the keys 7 and 9. Without that, a second removal of the same post could fail after the first one succeeded, and the id would end up in both maps. With it, each id is in exactly one map.

I leave voting out on purpose. votePost takes a groupId and a postId but no direction, so it possibly toggles, and a retry after a response lost on the way back could then undo a vote. The four chosen actions are stated outright, so repeating one is far less surprising. For removal, force defaults to true in removePosts as it does in removePost, so moving from a loop to the bulk call does not quietly change how posts are removed. The signatures of the single-post functions stay as they are, and the header comment gains a sentence about the new calls.

Tests can use a small fake PostRepository that throws for chosen ids. They should pin down that a failure in the middle leaves later posts attempted, that each id is in the right map with the returned markup or the thrown exception, and that force reaches every removePost call, both when passed as false and when omitted. They should also check that a duplicate id leads to one call, that an empty collection leads to none, and that a CancellationException from the second post propagates and the third is never tried.

@@ -3,7 +3,8 @@
  * fetching one post, creating, updating and removing posts, and voting on, favoriting and
  * reporting them. Every list call returns PostOutputDataV2, and single-post calls return
  * PostOutputV2. Favorite and report take only a post id and return nothing, so callers get no
- * confirmation value from them.
+ * confirmation value from them. removePosts, favoritePosts, unfavoritePosts and reportPosts apply
+ * the matching single-post call to several posts and tell for each post whether it went through.
  */
 package com.melvivik.sdk.mojo.social.base.repositories.post
 
@@ -16,6 +17,16 @@
 import com.melvivik.sdk.mojo.social.base.network.models.v2.post.PostOutputV2
 import com.melvivik.sdk.mojo.social.base.network.models.v2.post.PostUpdateInputV2
 import com.melvivik.sdk.mojo.social.base.network.models.v2.post.PostsMarkupV2
+import java.util.concurrent.CancellationException
+
+/**
+ * What came of applying one action to several posts. Each requested id is a key in exactly one of
+ * the maps: succeeded holds what the single-post call returned, failed holds what it threw.
+ */
+data class PostsActionResult<out T>(
+    val succeeded: Map<Long, T>,
+    val failed: Map<Long, Exception>
+)
 
 interface PostRepository {
 
@@ -76,9 +87,31 @@
         force: Boolean = true
     ): PostsMarkupV2
 
+    /**
+     * Removes the posts one after another. A failed removal does not stop the ones after it, and
+     * force applies to every post.
+     */
+    suspend fun removePosts(
+        groupId: Long,
+        postIds: Collection<Long>,
+        force: Boolean = true
+    ): PostsActionResult<PostsMarkupV2> = forEachPost(postIds) { postId ->
+        removePost(groupId, postId, force)
+    }
+
     suspend fun favoritePost(postId: Long)
 
+    /**
+     * There is no value per post here, so the keys of succeeded are what tells callers which posts
+     * went through. The same holds for unfavoritePosts and reportPosts.
+     */
+    suspend fun favoritePosts(postIds: Collection<Long>): PostsActionResult<Unit> =
+        forEachPost(postIds) { postId -> favoritePost(postId) }
+
     suspend fun unfavoritePost(postId: Long)
+
+    suspend fun unfavoritePosts(postIds: Collection<Long>): PostsActionResult<Unit> =
+        forEachPost(postIds) { postId -> unfavoritePost(postId) }
 
     /**
      * Returns the resulting VoteOutput, not the updated post.
@@ -90,4 +123,29 @@
 
     suspend fun reportPost(postId: Long)
 
+    suspend fun reportPosts(postIds: Collection<Long>): PostsActionResult<Unit> =
+        forEachPost(postIds) { postId -> reportPost(postId) }
+
 }
+
+/**
+ * Runs action once per distinct id, in the given order, and collects the outcomes. Cancellation is
+ * rethrown rather than recorded, so a cancelled caller does not go on to the next post.
+ */
+private inline fun <T> forEachPost(
+    postIds: Collection<Long>,
+    action: (Long) -> T
+): PostsActionResult<T> {
+    val succeeded = linkedMapOf<Long, T>()
+    val failed = linkedMapOf<Long, Exception>()
+    for (postId in postIds.toSet()) {
+        try {
+            succeeded[postId] = action(postId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[postId] = e
+        }
+    }
+    return PostsActionResult(succeeded, failed)
+}
